When a family is large, the only way to find a member in the selection list is to scroll through every row, because the adapter always shows the complete list. A screen should be able to pass in text the user has typed and have only the members whose name matches remain as rows. Case and word order should not matter, and blank text should bring everyone back. Members already picked must stay picked while they are filtered out, and the caller's own lists must not be altered by filtering. Screens that never filter should behave as they do now.

At present the adapter has one idea of what it shows: the whole of `items`. `getItemCount` returns `items!!.size`, or 0 when the list is null or empty, and `onBindViewHolder` reads `items!![position]`. A row position is therefore always an index into the full list, and there is no way to show a subset without handing the adapter a different list.

A screen could try to do that itself, but the constructor makes it awkward. The caller passes `thisActivity.primaryFamily` and `thisActivity.selectedFamily`, so `items` is the activity's own list rather than a copy. Removing non-matching members from it would damage the activity's data. Assigning a shorter list to `items` would work, but the screen would have to remember the full list, do the matching, and notify the adapter itself.

The selection is already well placed for filtering. Picked members live in `_selectedFamily`, and each bind paints the row by asking `_selectedFamily.contains(currentFamilyMember)`. Nothing about the selection depends on a position in `items`. If filtering leaves `_selectedFamily` untouched, a picked member who disappears and later returns is painted as picked again. I add a sentence to the comment at that repaint, because it now matters for filtering as well as for recycling.

So I keep `items` as the full set and put a narrower view between it and the rows. `filteredItems` holds the matching members, and it is null when no filter is active. `shownItems` returns `filteredItems` if there is one, otherwise `items.orEmpty()`. Both `getItemCount` and the bind go through `shownItems`, so the count and the index cannot disagree about which list they mean. A null `items` still gives 0 rows.

I want null for the unfiltered state rather than a copy of the full list. Today, if the activity adds a member to the list it shares with the adapter and then notifies it, the new row appears, because the count is read from the live list. A copy taken at construction would break that. With `filteredItems` null, `shownItems` returns the caller's list itself, so an unfiltered screen keeps seeing changes made in place.

`items` is a public `var`, so other code may assign a new list to it. With a filter active, that assignment would leave `filteredItems` describing the old list. A property declared in the constructor cannot have a custom setter, so I make the constructor argument a plain parameter and declare `items` in the body with a setter that recomputes the matches. The parameter name, type and position do not change, so the existing constructor call still compiles. The setter sends no notification, which matches a plain assignment today, so the caller still has to notify.

For matching, I split the typed text on whitespace and require every word to occur somewhere in `individual.label`, ignoring case. A single substring test on the whole text would be shorter, but it would fail when someone types the surname first or leaves a double space. Matching only the beginnings of words would be stricter, but it would miss the second part of a hyphenated name unless I also defined what separates words. I apply `orEmpty` to the label so that a member without a name simply matches no word, should the type allow null there.

Take three members in this order: Ann Smith, Ben Smith and Joanna Lee. Today the count is 3 and position 1 is Ben Smith, whatever the user is looking for. With the text "ann", the words are just "ann", which occurs in Ann Smith and in Joanna Lee, so the count becomes 2 and position 1 is Joanna Lee. With "smith  an", the words are "smith" and "an", and only Ann Smith contains both, so the count is 1. Text made only of spaces yields no words, so `filteredItems` is null and all three rows are back.

The rows also have to be told about the change. `notifyDataSetChanged` would be the simplest call, but it rebinds every visible row on each keystroke, and a bind probably asks `picassoProfile` for the photo again as well as the initials. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that come and go. I identify members by `individualId` and compare contents with `FamilyMember` equality. Filtering does not change who is picked, so a row that stays needs no rebind. Running the comparison on the main thread should be fine for a list the size of a family.

The comparison relies on RecyclerView already knowing about the old list. I read `shownItems()` before changing the words, so the old side is whatever the adapter was showing. If a caller alters or replaces `items` without notifying and then filters, the two can drift apart, but notifying after such a change is already the caller's duty. One limit remains: with a filter active, a member added to the list in place is not matched until the filter is applied again or `items` is assigned. I state that in the documentation of `filterByName`, since that is where a caller will look.

I considered having the adapter implement the platform's `Filterable` interface. It runs the matching on a background thread and publishes the result later, which would add a window in which `items` could change between the two steps. Matching a handful of names does not justify that. A plain function that has finished its work when it returns also lets the screen read `itemCount` straight afterwards, for example to show a message when nobody matches.

Tests should pin down the three-member example, including the blank text and a null `items`, which must give 0 rows with and without a filter. They should also check that filtering leaves both of the caller's lists with the same contents, and that a picked member who is filtered out is still in `_selectedFamily` and is painted as picked on return. Assigning `items` while a filter is active should give a count taken from the new list. Finally, adding a member in place with no filter active should still raise `itemCount` by one.

@@ -5,6 +5,9 @@
  * straight from that list. Each tap adds a member to the list or removes it, and recolours the
  * row. Each bind also repaints the row from the list, because recycled views still carry the look
  * of the row they showed before.
+ *
+ * The rows can be narrowed to the members whose name matches a typed text. Filtering only decides
+ * which rows are shown: it changes neither `items` nor `_selectedFamily`.
  */
 package com.qualator.android.overwatch.notes
 
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualator.android.overwatch.R
@@ -29,7 +33,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SelectFamilyAdapter(var items: ArrayList<FamilyMember>?, val _selectedFamily: ArrayList<FamilyMember>): RecyclerView.Adapter<SelectFamilyAdapter.ViewHolder>(), KoinComponent {
+class SelectFamilyAdapter(items: ArrayList<FamilyMember>?, val _selectedFamily: ArrayList<FamilyMember>): RecyclerView.Adapter<SelectFamilyAdapter.ViewHolder>(), KoinComponent {
+
+    /**
+     * All members that can be picked, including those a filter hides. Assigning a new list applies
+     * the active filter to it, but the caller still has to notify the adapter.
+     */
+    var items: ArrayList<FamilyMember>? = items
+        set(value) {
+            field = value
+            filteredItems = matchingItems()
+        }
+
+    // The words that a name must contain to be shown. Empty while no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The members that match `filterWords`, or null while no filter is active.
+    private var filteredItems: List<FamilyMember>? = null
 
     /**
      * Koin resolves this lazily, on the first bind that uses it.
@@ -37,24 +57,42 @@
     private val picassoProfile: PicassoProfilesImplementationInterface by inject()
 
     /**
-     * A null list and an empty list both give 0 rows, so the `items!!` in `onBindViewHolder` is
-     * never reached while `items` is null.
+     * Shows only the members whose name contains every word of `query`, in any order and ignoring
+     * case. A blank `query` shows all members again. If members are added to or removed from
+     * `items` in place while a filter is active, call this again to match them.
+     */
+    fun filterByName(query: String) {
+        val previousItems = shownItems()
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems = matchingItems()
+        DiffUtil.calculateDiff(FamilyMemberDiff(previousItems, shownItems())).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<FamilyMember>? {
+        if(filterWords.isEmpty()) {
+            return null
+        }
+        return items.orEmpty().filter { member ->
+            val name = member.individual.label.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it in place are seen.
+    private fun shownItems(): List<FamilyMember> {
+        return filteredItems ?: items.orEmpty()
+    }
+
+    /**
+     * A null list and an empty list both give 0 rows.
      */
     override fun getItemCount(): Int {
-        return if(items != null) {
-            if(items!!.size > 0) {
-                items!!.size
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val currentFamilyMember = items!![position]
+        val currentFamilyMember = shownItems()[position]
 
         // The initials go into the placeholder text, which stays in view when no photo is shown.
         val initials = picassoProfile.getUserInitials(currentFamilyMember.individual.label)
@@ -102,7 +140,8 @@
         }
 
         // Without this repaint, a recycled row would keep the selected look of whichever member it
-        // showed before.
+        // showed before. A picked member that a filter has hidden also gets its look back here,
+        // because it stays in `_selectedFamily` all the time.
         if(_selectedFamily.contains(currentFamilyMember)) {
             holder.v.setBackgroundColor(ContextCompat.getColor(holder.v.context, R.color.black_12))
             val memberSelectedImage = holder.v.findViewById<ImageView>(R.id.familyMemberSelectedImage)
@@ -122,4 +161,20 @@
     }
 
     class ViewHolder(val v: View): RecyclerView.ViewHolder(v)
+
+    private class FamilyMemberDiff(val oldItems: List<FamilyMember>, val newItems: List<FamilyMember>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].individual.individualId == newItems[newItemPosition].individual.individualId
+        }
+
+        // Filtering never changes the selection, so equal members need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
